The rental detail page is a hybrid web page, and it can contain links that are not web pages at all, such as a phone number link or a mail, SMS or map link. Today the screen pushes every link back into its own WebView, so tapping one of these leads nowhere useful and may leave a broken entry in the back history. Tapping a phone number in the page should start the same call flow as the screen's call button, using that number. Mail, SMS and map links should open in a suitable app on the phone. Ordinary web links should behave as they do now.

The screen loads a hybrid page for one listing into an X5 WebView and installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) on the same view and returns true. The comment there explains the intent. Navigation stays inside the app, and the history it builds is what onKeyDown walks back through. That is right for http and https links, but the rule is applied to every URL the page produces, whatever its scheme.

A detail page for a rental is exactly the kind of page that carries a "tel:" link next to a contact person, and quite possibly "mailto:", "sms:" or "geo:" links too. A WebView cannot render any of those. Under the present code, tapping "tel:4001234567" in the page calls loadUrl("tel:4001234567"). The probable result is an error page or nothing at all, and either way the user cannot reach the number from the page itself. They have to find the separate call button, which dials rentingBean.getTelephone() and not the number they tapped. The broken load may also add a history entry that the back key then has to step over.

What I want is a small branch in front of the existing loadUrl. I parse the URL with android.net.Uri and look at its scheme, lower-cased with Locale.US so that "TEL:" and "tel:" behave the same. For "tel", I take getSchemeSpecificPart(), which also percent-decodes, so "tel:%2B8640012345" yields "+8640012345". I hand that number to the same PhoneUtils.makeCall flow the call button uses, with the listing's title as the label and the final argument still true. That keeps one way of placing a call on this screen instead of two that could drift apart. For "mailto", "sms", "smsto" and "geo" I start an ACTION_VIEW intent on the Uri, and I catch ActivityNotFoundException so that a phone without a mail or map app simply stays on the page. Anything else, including http, https and schemes I have not listed, returns false and goes down the old loadUrl path unchanged.

I considered handing every non-http scheme to the system instead of keeping a short list of schemes. The trouble is that a hybrid page can legitimately produce "about:", "javascript:", "data:" or "file:" URLs that the WebView handles itself. Sending those out as ACTION_VIEW intents would break the page or pop up an app chooser. A fixed list of the schemes a listing page plausibly uses is narrower and predictable. Adding a scheme later means adding one word to the list.

I also considered putting the makeCall call inline in the WebViewClient. The call button already builds PhoneUtils with the listing title, so I pull that into a private callNumber(String telephone) helper. onViewClicked then calls it with rentingBean.getTelephone() inside its existing null check. What the button does for the user does not change: same title, same number, same flag. The WebViewClient is only installed inside init's rentingBean != null block, so by the time a tel: link is tapped rentingBean is set. The helper can therefore rely on the listing being present, as long as both callers keep that rule, and I say so in its comment.

Edge cases follow. A null or empty URL, or one Uri.parse gives no scheme for, returns false and is loaded as before, which is today's behaviour. A bare "tel:" with an empty number is swallowed and returns true. That way nothing dials an empty string, and the WebView does not try to load it either. The handled links return true without any loadUrl, so they add nothing to the WebView history, and the back key keeps stepping through real pages only. An intent that no app can open is caught and ignored, and the page stays where it was.

The imports grow to match. The change needs ActivityNotFoundException, Intent, Uri and TextUtils from the platform, and Arrays, List and Locale from java.util next to the existing HashMap. The scheme constants sit beside RENTING as private fields. RENTING itself keeps its name and value, because the listing screen puts the listing under that key. The comment in shouldOverrideUrlLoading that says every link is loaded in the same WebView becomes false, so I reword it to cover only the links that still reach loadUrl.

Two examples make the difference concrete. With the page linking "https://app.community.example/x", both the present and the new code call view.loadUrl with that URL and return true, and history grows by one entry. With the page linking "tel:4001234567", the present code calls loadUrl("tel:4001234567"). The new code calls makeCall with the listing title, "4001234567" and true, returns true, and never touches the WebView. "mailto:rent@example.org" changes in the same way, from a failed load to a system mail intent.

A test should pin down the scheme decision rather than the dialing itself. It should check that http and https URLs still produce a WebView load, that "tel:" and "TEL:" links reach the call flow with the decoded number, and that an unknown scheme still falls through to loadUrl. The existing Robolectric-style test reaches this activity through the listing screen. Probably a shadow WebView can record loadUrl calls and a shadow application can record started intents for the mailto case, but that still has to be checked against how PhoneUtils is wired in tests.

Nothing else on the screen moves. The progress bar handling, the title updates from onReceivedTitle, the way the page URL is built with token, mobileType and id, and the back-key logic all stay as they are. So does the rule that without a listing nothing loads and the call button does nothing.

@@ -7,6 +7,10 @@
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +30,10 @@
 import com.belvabex.happinesscommunity.utils.StyleUtil;
 import com.belvabex.happinesscommunity.utils.permission.PhoneUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class OfficialRentingDetailActivity extends BaseActivity {
 
@@ -34,6 +41,10 @@
      * This extra key is shared with OfficialRentingActivity, which puts the listing under it.
      */
     public static final String RENTING = "RENTING";
+    /** Phone links in the page go through the same call flow as the call button. */
+    private static final String SCHEME_TEL = "tel";
+    /** Other non-web links in the page that are handed to an app on the device. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "sms", "smsto", "geo");
     @Bind(R.id.wv_official_renting_detail)
     WebView wvOfficialRentingDetail;
     @Bind(R.id.progressBar1)
@@ -62,7 +73,12 @@
             wvOfficialRentingDetail.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same WebView and reported as handled.
+                    // Phone, mail, SMS and map links cannot be shown in the WebView; they are
+                    // handed off by openNonWebLink and add nothing to the web history.
+                    if (openNonWebLink(url)) {
+                        return true;
+                    }
+                    // Every other link is loaded in this same WebView and reported as handled.
                     // Navigation therefore stays in the app and builds the history that onKeyDown
                     // walks back through.
                     view.loadUrl(url);
@@ -103,8 +119,49 @@
         // The listing's title and telephone are passed to makeCall; nothing happens when no
         // listing was supplied.
         if (rentingBean != null) {
-            new PhoneUtils(this).makeCall(rentingBean.getTitle(), rentingBean.getTelephone(), true);
+            callNumber(rentingBean.getTelephone());
         }
+    }
+
+    /**
+     * Starts the call flow for the given number, labelled with the listing's title. Callers only
+     * reach this while a listing is present.
+     */
+    private void callNumber(String telephone) {
+        new PhoneUtils(this).makeCall(rentingBean.getTitle(), telephone, true);
+    }
+
+    /**
+     * Handles a link from the page whose scheme is tel or one of EXTERNAL_SCHEMES and returns true.
+     * A tel link dials the number it carries; the others are opened by a matching app, if any.
+     * Returns false for every other link, which is then loaded in the WebView as before.
+     */
+    private boolean openNonWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_TEL.equals(scheme)) {
+            String number = uri.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(number)) {
+                callNumber(number);
+            }
+            return true;
+        }
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page stays where it is.
+        }
+        return true;
     }
 
     @Override
